Settings can only be changed by picking a value from the option list. A row, such as an on/off setting, cannot just be tapped to move to its next choice. Setting items should be able to advance to the next allowed value, wrapping around at the end, and save it as usual.

Today a `SettingItem` changes its value through `setValue` or by direct assignment to its public `value` field, with whatever object the caller passes. `getCurrentValueText` already finds the position of the current value: its loop counts up `i` until `equals(value)` matches, then returns the text at that index or falls through to "???". That position is never exposed. A caller that wants to step to the following choice has to repeat the same string-form comparison over `values` itself. That is easy to get subtly wrong, for example by comparing an Integer with a String through `Object.equals`.

I want one method that advances the value. That needs the index, so I pull the search out of `getCurrentValueText` into a public index method that returns -1 when nothing matches. Both the text lookup and the new step method then use it. I keep the text lookup's behaviour exactly the same: the first match wins, and a match with no text at its index, or no match at all, still gives "???". Stepping goes through `setValue`, so the new value is saved by `saveValue` with the same type dispatch as any other change. I don't write to the preferences separately.

Wrapping is `(index + 1) % values.size()`, so -1 naturally becomes 0. A value that is not in the list moves to the first entry. With an empty `values` list there is nothing to choose, so the method returns without touching the value or the stored preference. Tests should cover the wrap at the end, the -1 start, the empty list, and that the index lookup matches across types.

Examples: for the notification style item with values 0, 1, 2, 4 and value 2, stepping gives 4. Stepping again from 4 gives 0. Today neither is possible without hand-written search code. For the auto refresh item with values true, false and value true, stepping gives false. An item holding the String "3" with values 0, 1 has index -1 and steps to 0. Its text is "???" before and after the refactor.

@@ -68,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Moves to the next entry in values, wrapping to the first after the last, and saves it like setValue.
+     * An unmatched current value moves to the first entry; an empty values list leaves everything as is.
+     */
+    public void selectNext() {
+        if (values.isEmpty()) { return; }
+        int index = getCurrentValueIndex();
+        setValue(values.get((index + 1) % values.size()));
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equals = false;
@@ -90,19 +100,21 @@
      * 根据当前值，返回值对应的文字
      */
     public String getCurrentValueText() {
-        int i = 0;
-        for (Object value : values) {
-            if (!equals(value)) {
-                i++;
-            } else {
-                // Example: with values [0, 1], texts [A, B] and value 1, the loop stops at index 1
-                // and returns B; a matching value that has no text at its index also ends in
-                // "???".
-                if (i < valueTexts.size()) { return (String) valueTexts.get(i); }
-                break;
-            }
+        // Example: with values [0, 1], texts [A, B] and value 1, the index is 1 and B is returned;
+        // a matching value that has no text at its index also ends in "???".
+        int i = getCurrentValueIndex();
+        if (i >= 0 && i < valueTexts.size()) { return (String) valueTexts.get(i); }
+        return "???";
+    }
+
+    /**
+     * Returns the index of the first entry in values that equals the current value, or -1 if none does.
+     */
+    public int getCurrentValueIndex() {
+        for (int i = 0; i < values.size(); i++) {
+            if (equals(values.get(i))) { return i; }
         }
-        return "???";
+        return -1;
     }
 
     public static void saveValue(Context context, SettingItem item) {
